Images waiting for a compressed copy are always handed out lowest image ID first. While a large backlog is being worked off, an image that was just added has to wait until everything before it is done. A caller that asks for a batch should be able to say how many of its places go to the images with the highest IDs. Those come first in the batch, and the remaining places still go to the lowest IDs so that the backlog keeps shrinking. No image may appear twice, and the batch size stays the upper limit. Callers that pass only a batch size must get what they get today.

Today getImagesToCompress runs one query: images without a row in COMPRESSEDIMAGE, ordered by I.IMAGE_ID ascending and cut off by the row limit. Each call therefore takes the low end of whatever still waits. That is a sound way to work through a fixed set, but it gives the caller no say in which waiting images matter most.

The cost shows once the backlog is larger than a batch. With images 1 to 120 waiting and a batchSize of 50, the present lines return 1 to 50, then 51 to 100 once those have rows, and image 120 only arrives in the third batch. IDs probably rise as images are added, so image 120 is the most recent one and likely the one somebody is about to look at. There is a second weakness: an image for which no row is ever created stays at the low end and is returned by every call.

The smallest answer would be to flip the order to descending on request. I don't want that as the only choice, because it moves the waiting to the other end: as long as new images keep arriving, the oldest ones may never be reached. Splitting the batch avoids this. The caller reserves some places for the highest IDs, and the rest are filled from the lowest, so both ends progress with every batch. It also means that a few stuck images at the low end no longer hold up the newest ones.

I add this as an overload of getImagesToCompress with a second int, newestCount. ApplicationAccessService calls the method with batchSize alone, and that call has to keep its result, so the one-argument form stays and asks for ascending order only. The SQL text it produces is the same as now, since the " desc" piece is left empty in that case. The query and the row mapping move into a private listImagesToCompress that takes the direction and the row limit, which keeps the not exists condition in one place instead of two copies that could drift apart.

Take the same 120 images with batchSize 50 and newestCount 10. The first read returns 120 down to 111, the second asks for 40 rows and returns 1 to 40, and the caller receives 50 images with the newest at the front. Without reserved places it would have received 1 to 50. I put the newest first in the list because a caller that handles the batch in order then gets to them soonest.

The two reads can meet when little is waiting. With images 1 to 30, batchSize 50 and newestCount 10, the first read gives 30 down to 21, and the second may return up to 40 rows, so it gives all of 1 to 30. Adding those blindly would hand out 21 to 30 twice, and ImageProcessor, which calls create for an image, could then insert two rows for the same IMAGE_ID. Because the first read is in descending order, its last element carries the lowest ID in it, so it is enough to accept only images below that ID from the second read. The result is 30 images, each once. An image that is added between the two reads would presumably have a higher ID and is dropped by the same comparison until the next call.

The bounds need some care. I cap newestCount at batchSize, so asking for 80 of 50 gives the 50 highest IDs and nothing else. In that case the second read is skipped, which avoids sending a row limit of zero. Zero or a negative newestCount reserves nothing and falls back to the one-argument form, and so does a batchSize of zero or less, which then behaves as it does now. If the first read returns fewer images than requested, every waiting image is already in the list and I return at once. That also covers the empty result, so reading the last element is safe. I copy the first result into an ArrayList because I add to it and do not want to depend on whether the list from BillingSql.list can be changed.

The comments have to follow. The note about 50 of 120 images belongs with the ascending form, the remark on the not exists subquery moves to the shared query, and the file header should mention the reserved places. What the mapper returns does not change: a CompressedImage with only its image ID set.

A test should pin down the one-argument call returning 1 to 50 for 120 waiting images, the split of 120 to 111 followed by 1 to 40, and the 30-image case without duplicates. I would add newestCount equal to batchSize, above it, and zero, plus a case with nothing waiting, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps CompressedImage objects to rows of COMPRESSEDIMAGE, which links a compressed copy to an
- * IMAGE_ID. It also finds images that have no such row yet. create, store and loadInfo follow the
- * column order of the constructor's SQL, and readDataIntoObject reads a row in that order.
+ * IMAGE_ID. It also finds images that have no such row yet, lowest image ID first or with part of
+ * the batch kept for the highest image IDs. create, store and loadInfo follow the column order of
+ * the constructor's SQL, and readDataIntoObject reads a row in that order.
  */
 package obvatia.dal.garment;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -73,16 +75,52 @@
 
 	/** At most batchSize images that have no compressed copy yet (as new compressed images). */
 	public List<CompressedImage> getImagesToCompress(int batchSize) throws ServerArchipelException {
-		// The not exists subquery keeps only images without a compressed row, lowest image ID
-		// first. With batchSize 50 and 120 such images, the first 50 come back; once they are
-		// created, the next call starts at the 51st.
+		// Lowest image ID first. With batchSize 50 and 120 such images, the first 50 come back;
+		// once they are created, the next call starts at the 51st.
+		return listImagesToCompress(false, batchSize);
+	}
+
+	/**
+	 * At most batchSize images that have no compressed copy yet (as new compressed images). Up to
+	 * newestCount of them are those with the highest image IDs, highest first; the rest of the
+	 * batch is filled with the lowest image IDs, lowest first. No image comes back twice.
+	 *
+	 * @param batchSize   largest number of images to return
+	 * @param newestCount places of the batch kept for the highest image IDs; zero or less keeps
+	 *                    none, more than batchSize counts as batchSize
+	 */
+	public List<CompressedImage> getImagesToCompress(int batchSize, int newestCount) throws ServerArchipelException {
+		int newest = Math.min(newestCount, batchSize);
+		if (newest <= 0)
+			return getImagesToCompress(batchSize);
+
+		// With batchSize 50, newestCount 10 and images 1 to 120 waiting, this reads 120 down to
+		// 111, and the loop below adds 1 to 40.
+		List<CompressedImage> images = new ArrayList<>(listImagesToCompress(true, newest));
+		// Fewer images than asked for means that every waiting image is in the list already.
+		if (images.size() < newest || newest == batchSize)
+			return images;
+
+		// When fewer than batchSize images wait, the second read reaches into the first one. The
+		// last image of the first read has its lowest ID, so only images below that are new.
+		long lowestNewest = images.get(images.size() - 1).getImageID();
+		for (CompressedImage image : listImagesToCompress(false, batchSize - newest)) {
+			if (image.getImageID() < lowestNewest)
+				images.add(image);
+		}
+		return images;
+	}
+
+	/** At most maxRows images without a compressed copy, from the highest or the lowest image ID on. */
+	private List<CompressedImage> listImagesToCompress(boolean newestFirst, int maxRows) throws ServerArchipelException {
+		// The not exists subquery keeps only images without a compressed row.
 		return BillingSql.list("select I.IMAGE_ID from IMAGE I where not exists (select 1 from COMPRESSEDIMAGE C where C.IMAGE_ID = I.IMAGE_ID)"
-				+ " order by I.IMAGE_ID fetch first ? rows only", rs -> {
+				+ " order by I.IMAGE_ID" + (newestFirst ? " desc" : "") + " fetch first ? rows only", rs -> {
 					CompressedImage image = new CompressedImage();
 					// Only the image ID is set; the object has no ID of its own until it is passed
 					// to create.
 					image.setImageID(rs.getLong(1));
 					return image;
-				}, batchSize);
+				}, maxRows);
 	}
 }
